The order history notes wizard panel lays out a card-layout content area, Back, Next and Finish buttons and a progress bar, but it only places them. It has no notion of a step, so every screen that uses it must swap cards, move the bar and work out which buttons make sense. I want to be able to hand the panel its step panels in order, after it has been initialised, and have Back and Next walk through them, with the progress bar and all three buttons matching the current step. Finish should be available only on the last step. Screens that drive the controls themselves must keep working as they do now.

The panel is a wizard in looks only. Its opening comment describes a card-layout content area, a progress bar and Back, Next and Finish, and the component setup ends by placing prbWizardSummary on the grid. After that, init goes straight on to the superclass. The fields are all Swing components; nothing there records how many steps there are or which one is on show. So the parts that have to agree with each other are left for each user of the panel to keep in step by hand.

The missing piece is small: a count of steps, an index for the current one, and one routine that makes the card, the bar and the buttons match that index. I keep stepCount and currentStep as private ints and offer a single public method, addWizardStep, which takes a JPanel. Everything else stays private, so outside code cannot move the index without the controls moving along.

Since pnlMain is already a card container, I reuse its CardLayout and do not swap panels in and out. I could call next and previous on the layout, but those wrap around at the ends and would also visit any card put into pnlMain directly. Showing a card by name avoids both. Each step gets the name wizardStep followed by its index, and the layout is asked for exactly that name.

Compatibility matters most here. The component fields are public, so other screens probably attach their own handlers to btnNext and btnBack and add cards to pnlMain themselves. I therefore make the new behaviour depend on a step having been added. The listeners on Back and Next are always attached, but moveWizardStep ignores any target below zero or not below stepCount. With no steps, Next aims for 1 and Back for -1, both out of range for a count of 0, so the card, the bar and the enabled states are left alone.

Take three panels handed over one after another. Today the panel offers no call for that: the caller adds cards to pnlMain and a click on Next changes nothing unless the caller has written a handler. With the change, after the third panel is added the first is showing, the bar has a maximum of 3 and a value of 1, Back is disabled, Next is enabled and Finish is disabled. One click on Next shows the second panel with the bar at 2 and Back enabled. Another shows the third with the bar at 3, Next disabled and Finish enabled.

A single panel is the other case worth working through. Index 0 is both first and last, so Back and Next are disabled, Finish is enabled and the bar is full at 1 of 1. Adding a second panel then has to undo part of that: Next comes on, Finish goes off and the bar drops to half. That is why addWizardStep refreshes the controls every time and not only for the first panel. It refreshes at currentStep, so a panel added while the user is already further along does not throw them back to the start.

The order of the two progress bar calls matters. A bounded range clamps its value to the maximum, so I set the maximum to stepCount before setting the value. I count the value from one, so that the first step shows some progress and the last fills the bar.

The counters also need to follow the components. The setup method builds the components, so a second init would come with a new and empty pnlMain while stepCount still held the old total. The next panel would then be filed behind steps that no longer exist. Setting both ints back to zero during setup, beside the wiring of the listeners, keeps the two in line. It also means steps have to be added after init, which the method comment says, since the component fields are null before then.

I leave out any veto on moving forward. A step with required input can disable btnNext once it is on show, and the public field already allows that; the button is recalculated whenever a step is shown or added. Finish gets no handler either, because what finishing means belongs to the screen that owns the data. The panel only decides when the button can be pressed.

A test should initialise the panel, add three panels and check the visible card, the bar and the three enabled states after each click forward and back. It should also cover the single-panel case, a panel added while the second step is showing, and a panel with no steps, where clicking Back and Next leaves a directly added card on show and every button enabled as before.

@@ -3,6 +3,8 @@
  * Next and Finish buttons, and a read-only HTML summary in a scroll pane. The constructor builds
  * nothing; init creates every component and only then passes the binding object to the superclass
  * init. The component fields stay null until init runs.
+ * Steps added with addWizardStep share the content area, and the buttons and progress bar follow
+ * the step on show. As long as no step is added, those controls are left to the caller.
  */
 package com.pelmevel.pca.ycd.ui.screens.forms;
 
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -31,6 +35,12 @@
 	public JButton btnBack;
 	public JPanel pnlMain;
 	public JProgressBar prbWizardSummary;
+
+	private static final String STEP_CARD_PREFIX = "wizardStep";
+
+	// Only steps added through addWizardStep count; cards put into pnlMain directly do not.
+	private int stepCount;
+	private int currentStep;
 	 
 	public YCDOrderHistoryNotesWizard() {
 		
@@ -135,6 +145,20 @@
 		gridBagConstraints8.insets = new java.awt.Insets(0, 10, 10, 0);
 		add(prbWizardSummary, gridBagConstraints8);
 
+		// Each init builds a new, empty pnlMain, so the steps start over with it.
+		stepCount = 0;
+		currentStep = 0;
+		btnBack.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				moveWizardStep(-1);
+			}
+		});
+		btnNext.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				moveWizardStep(1);
+			}
+		});
+
 	}
 
 	public void init(Object bindingObject) {
@@ -142,6 +166,40 @@
 		super.init(bindingObject);
 	}
 
+	/**
+	 * Appends a step to the wizard; the first one added is shown first. From then on Back and Next
+	 * move between the steps, Finish is enabled on the last step only, and the progress bar shows
+	 * how far the user has come. Call this after init, which creates the content area.
+	 */
+	public void addWizardStep(JPanel pnlStep) {
+		pnlMain.add(pnlStep, STEP_CARD_PREFIX + stepCount);
+		stepCount++;
+		showWizardStep(currentStep);
+	}
+
+	/**
+	 * Moves by the given number of steps. A target outside the added steps is ignored, so the
+	 * buttons do nothing here when no step has been added.
+	 */
+	private void moveWizardStep(int offset) {
+		int step = currentStep + offset;
+		if (step >= 0 && step < stepCount) {
+			showWizardStep(step);
+		}
+	}
+
+	private void showWizardStep(int step) {
+		currentStep = step;
+		((CardLayout) pnlMain.getLayout()).show(pnlMain, STEP_CARD_PREFIX + step);
+
+		// The maximum goes first, because the bar clamps its value to it.
+		prbWizardSummary.setMaximum(stepCount);
+		prbWizardSummary.setValue(step + 1);
+		btnBack.setEnabled(step > 0);
+		btnNext.setEnabled(step < stepCount - 1);
+		btnFinish.setEnabled(step == stepCount - 1);
+	}
+
 	
 
 }
